Converting a picture to text leaves almost no trace in the log. When JPEG encoding fails, the log entry has no message and does not say which file was involved, yet the text area is still filled, possibly with empty markers. A cancelled dialog and an error result from the chooser cannot be told apart, since both end silently. Nothing records the image's original and scaled sizes or how many bytes were produced.

The conversion should log enough to follow each run and to explain a bad or empty result, without changing what ends up in the text area.

Today the thread shows a file chooser, loads the chosen image through ImageIcon, scales it to 320 pixels wide and draws it into a TYPE_INT_RGB BufferedImage. It then JPEG-encodes that image into a ByteArrayOutputStream and writes the signed byte values between the markers into the text area. The only useful log line is the one for a failed load, which names the file. Both catch blocks around encoder.encode call log with a null message, so the record holds just the stack trace. It does not say which file was being encoded or how far the stream got. The code then carries on with whatever os holds. If nothing was written, imagebyteArray is empty and the text area receives the header followed by the two markers with nothing between them, and no log line points out that the result is empty.

The switch on the dialog result has a second gap. Only APPROVE_OPTION and CANCEL_OPTION have cases. ERROR_OPTION matches neither, so the thread ends without a word. The approve case also falls through into the cancel case on purpose, so any logging placed under CANCEL_OPTION would also fire after every successful conversion. Before the cancel case can log anything, the approve case needs its own break. Since the cancel case does nothing but break, this changes no behaviour. The comment announcing the fall-through becomes false and has to go.

Each call site builds its logger with Logger.getLogger(TextFromImage.class.getName()). With several more log statements coming, I would rather hold one private static final LOGGER and use it everywhere, including the existing failed-load line. The logger name stays the same, so any logging configuration keyed on the class name still applies. I keep the same Level-and-pattern style the file already uses, with {0} placeholders and an Object array for several values.

For the catch blocks, the logging API does not offer parameters together with a Throwable in a single log call. So I build the message by concatenation and pass ex as the throwable. Each message names f and includes os.size(), so a failure part-way through the stream can be told apart from one that wrote nothing. I do not stop the conversion on failure. The existing comment says failure is only logged and os is still used, and users may rely on getting text either way. After toByteArray, a WARNING marks an empty array. Any other length gets a FINE record of the byte count.

Once the scaled icon's width and height are known, I log the original size and the scaled size together at FINE. If either scaled dimension is zero or negative, the BufferedImage constructor is about to throw IllegalArgumentException. It would do so on a bare thread with no hint of which file caused it. In that case I log at SEVERE, naming the file and the sizes, and then let the code proceed exactly as now. Breaking out early instead would change the outcome, which is more than the task asks for.

After setText, an INFO line records the file and the length of the text that was produced. The cancel case logs at FINE, because cancelling is routine. A new default case catches ERROR_OPTION or any other result and logs a WARNING with the numeric result. Like the cancel case, it converts nothing.

For a 640x480 picture, the current code produces only the text area content and no log output. With the change, and FINE enabled, the log shows that the file was scaled from 640x480 to 320x240. It then shows the encoded byte count and finally an INFO line with the text length. The text itself is identical. Now take an image whose encoding throws before anything is written. Today there is a null-message SEVERE record, and the text area gets header, empty markers. With the change, the SEVERE message names the file and "after 0 bytes", a WARNING notes that the markers will be empty, and the text area content is unchanged.

A test should pin down that the text written for a valid image is unchanged and that the approve path no longer emits the cancel message. It should also check that a cancelled or errored dialog leaves the text area untouched. Attaching a handler to the class logger would let it assert the new WARNING for an empty encoding and the default-case warning.

@@ -23,6 +23,8 @@
  * bytes, as colon-separated decimals between the markers, into the text area.
  */
 public class TextFromImage implements Runnable{
+    private static final Logger LOGGER = Logger.getLogger(TextFromImage.class.getName());
+
     File f = null;
 
     public void run() {
@@ -43,7 +45,7 @@
                 double photoHeight = image.getHeight(null);
                 // A failed load reports width -1.
                 if (photoWidth < 0) {
-                    Logger.getLogger(TextFromImage.class.getName()).log(Level.SEVERE, "Cannot load {0} as an image", f);
+                    LOGGER.log(Level.SEVERE, "Cannot load {0} as an image", f);
                     break;
                 }
                 // scale the image to a width of 320, keeping the aspect ratio
@@ -54,6 +56,14 @@
                 ImageIcon imageIconResize = new ImageIcon(imageResize);
                 int resizeWidth = imageIconResize.getIconWidth();
                 int resizeHeight = imageIconResize.getIconHeight();
+                if (resizeWidth <= 0 || resizeHeight <= 0) {
+                    // BufferedImage rejects these sizes, so record the cause before it throws.
+                    LOGGER.log(Level.SEVERE, "Scaling {0} produced an unusable size {1}x{2}",
+                            new Object[]{f, resizeWidth, resizeHeight});
+                } else {
+                    LOGGER.log(Level.FINE, "Scaled {0} from {1}x{2} to {3}x{4}",
+                            new Object[]{f, (int) photoWidth, (int) photoHeight, resizeWidth, resizeHeight});
+                }
 
                 // TYPE_INT_RGB has no alpha, so transparent areas end up black.
                 BufferedImage buffImage = new BufferedImage(resizeWidth, resizeHeight, BufferedImage.TYPE_INT_RGB);
@@ -67,12 +77,17 @@
                     // still used below.
                     encoder.encode(buffImage);
                 } catch (IOException ex) {
-                    Logger.getLogger(TextFromImage.class.getName()).log(Level.SEVERE, null, ex);
+                    LOGGER.log(Level.SEVERE, "Writing the JPEG for " + f + " failed after " + os.size() + " bytes", ex);
                 } catch (ImageFormatException ex) {
-                    Logger.getLogger(TextFromImage.class.getName()).log(Level.SEVERE, null, ex);
+                    LOGGER.log(Level.SEVERE, "Cannot encode " + f + " as JPEG after " + os.size() + " bytes", ex);
                 }
 
                 byte[] imagebyteArray = os.toByteArray();
+                if (imagebyteArray.length == 0) {
+                    LOGGER.log(Level.WARNING, "No JPEG bytes were produced for {0}; the markers will be empty", f);
+                } else {
+                    LOGGER.log(Level.FINE, "Encoded {0} into {1} JPEG bytes", new Object[]{f, imagebyteArray.length});
+                }
 
                 String[] bs = new String[imagebyteArray.length];
 
@@ -92,9 +107,16 @@
                         "(*+IT+*)" + MainWindow.br + "(/*+IT+*)";
                 
                 MainWindow.jTextArea1.setText(MainWindow.br);
-            // The approve case has no break and falls through to this one.
+                LOGGER.log(Level.INFO, "Put {0} into the text area as {1} characters",
+                        new Object[]{f, MainWindow.br.length()});
+                break;
             case JFileChooser.CANCEL_OPTION:
                 // user cancels the operation
+                LOGGER.fine("Image selection was cancelled");
+                break;
+            default:
+                // any other result, such as ERROR_OPTION: nothing was chosen
+                LOGGER.log(Level.WARNING, "File chooser returned {0}; no image was converted", result);
                 break;
         }
     }
